The local database can store named on/off states but cannot give them back. Callers can write a flag such as "incoming" or "home", yet the class has no way to read a flag, to tell whether it was ever set, or to remove it. Any screen or service that wants to act on a state today has to query the table itself or keep its own copy. The handler should read a state by name, with an unset name reading as false. It should also report whether a name is stored and clear a single name, so states stop being write-only.

Right now the state table is write-only from the handler's point of view. setState runs an INSERT OR REPLACE into state with the name and a 1 or 0. Because name is the primary key, each name keeps a single row. Nothing in the class ever selects from that table, and nothing deletes from it. The home screen sets "incoming" and "home" to true. Whatever is meant to react to those flags cannot read them through this class. The user, orders and device_location tables all have a read, a count or a delete beside their writes. The state table is the one that has only a setter.

The read I want mirrors getUserID. It runs a rawQuery for the value column with a WHERE name = ? bound to the name, calls moveToFirst, closes the cursor and returns. The value is true only when a row exists and its integer is not 0. The first condition is moveToFirst, so an empty result never reaches getInt. The primary key guarantees at most one row, so "first" is the only row and no ORDER BY is needed. I want to spell that out in the onCreate comment next to the state table, since the lookup now relies on the key as well as the replace does.

An unset name should read as false rather than throw or return a nullable Boolean. That matches the rest of the class. getUserID gives 0 and getUserDetails gives an empty User when nothing is stored, and the file header already promises defaults for reads of empty tables. I extend that sentence to cover state. Returning a plain boolean keeps call sites as short as the setters.

Collapsing "never set" into false loses one piece of information: whether the flag was explicitly turned off. So I also add hasState, which counts matching rows. I could have done this with a second rawQuery and a cursor. But the class already uses DatabaseUtils.queryNumEntries for its counts, and that helper has a form taking a selection and selection arguments. Using it keeps the style of getRowUserCount and avoids loading anything. I considered returning an Integer or a tri-state from getState instead. That would push null handling onto every caller for a distinction most of them do not need.

clearState removes a single name with delete("state", "name = ?", ...), the same shape as deleteOrderItem. An unknown name deletes nothing and raises nothing. I deliberately do not add a "clear all states" call. Nothing suggests it is needed, and it would make it easy to wipe flags owned by another screen.

Some examples. After setState("incoming", true), the present code offers no read at all. With the new lines, getState("incoming") is true and hasState("incoming") is true. If setState("incoming", false) follows, the replace leaves one row holding 0, so getState gives false while hasState still gives true. For "home" before anything sets it, getState gives false and hasState gives false. After clearState("incoming"), both give false again until the next setState.

Nothing existing changes. setState keeps its statement and its 1/0 encoding, so rows already saved on devices read correctly. The schema and DATABASE_VERSION stay as they are, so onUpgrade is not involved. The other tables' methods are untouched, and the calls the home screen and the pinger make today compile and behave the same. The comments I mend are the file header, the class description, the onCreate note on state and the setState javadoc, which now says that the stored 0 reads back as false.

A test should pin down five things: an unset name reads false with hasState false; true written then read gives true; true then false gives false with hasState true and exactly one row in state; clearState makes both reads false; and clearing an unknown name leaves other names intact. The fixture helper already builds a handler on the test application, so these fit next to the existing database tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database of four tables in small reads, counts and deletes. The orders table
  * queues CostumerData rows, device_location gains one row per stored fix and is read newest first,
- * and state maps a name to a 0 or 1 flag. The tables are created once, when the database file is
- * first made. Reads of the user and orders tables give defaults or empty lists when nothing is
- * stored.
+ * and state maps a name to a 0 or 1 flag that can be written, read back and cleared by name. The
+ * tables are created once, when the database file is first made. Reads of the user, orders and
+ * state tables give defaults or empty lists when nothing is stored; a state never set reads as
+ * false.
  */
 package com.qualevel.taxi.driver.db;
 
@@ -22,7 +23,8 @@
 /**
  * The app's local data: the signed-in driver, the orders that came while the home screen was away,
  * the device's last location and named states. The sign-in screen, the push messages and the
- * location service write the first three.
+ * location service write the first three. Named states are set, read back and cleared one name at
+ * a time.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -47,7 +49,8 @@
         db.execSQL("CREATE TABLE device_location (lat TEXT, lng TEXT, jalan TEXT, kecamatan TEXT,"
                 + " kabupaten TEXT, provinsi TEXT)");
         // Being the primary key, name lets setState's INSERT OR REPLACE keep a single row per
-        // name.
+        // name, so getState's lookup by name finds at most one value and clearState removes it
+        // outright.
         db.execSQL("CREATE TABLE state (name TEXT PRIMARY KEY, value INTEGER)");
     }
 
@@ -136,10 +139,37 @@
 
     /**
      * The boolean is stored as 1 or 0. Writing a name again replaces its value:
-     * setState("incoming", true) followed by setState("incoming", false) leaves one row holding 0.
+     * setState("incoming", true) followed by setState("incoming", false) leaves one row holding 0,
+     * which getState reads back as false.
      */
     public void setState(String name, boolean value) {
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO state (name, value) VALUES (?, ?)",
                 new Object[]{name, value ? 1 : 0});
     }
+
+    /**
+     * Reads the flag last written for that name. A name that was never set, or has been cleared,
+     * reads as false, the same as one set to false; hasState tells the two apart.
+     */
+    public boolean getState(String name) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT value FROM state WHERE name = ?",
+                new String[]{name});
+        boolean value = c.moveToFirst() && c.getInt(0) != 0;
+        c.close();
+        return value;
+    }
+
+    /** Whether a value is stored for that name, whichever value it is. */
+    public boolean hasState(String name) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "state", "name = ?",
+                new String[]{name}) > 0;
+    }
+
+    /**
+     * Deletes the row for that name, so getState and hasState both read false until it is set
+     * again; an unknown name deletes nothing.
+     */
+    public void clearState(String name) {
+        getWritableDatabase().delete("state", "name = ?", new String[]{name});
+    }
 }
